The CAD survey screen always lists north ahead of east in its primary and secondary readouts, for both the ordinary and the total station (TPS) forms. Many drawings and offices work in east, north order, so an operator checking a point against a drawing has to swap the pair mentally, which invites transposed coordinates. Let the code that owns a CAD layout choose east-first order for those four lists and change it at any time. Only north and east should trade places; every other item keeps its position. Layouts that do not ask for this must stay north-first.

The four readout lists in this class fix the order of the planar coordinates in the code itself. The primary list adds north, elevation, east; the secondary list adds north, east, elevation. The TPS secondary list opens with TPS north and TPS east, and the TPS primary list interleaves coordinates and distances as north, SD, east, HD, height, VD. Nothing in these methods consults a preference, so whoever holds a layout gets north ahead of east every time.

That is a real limitation for a CAD screen in particular. Drawing coordinates are commonly read as an easting followed by a northing, and someone comparing the readout with a drawing must reverse the pair on each check. The two values can look alike, so a transposition is easy to make and hard to notice. The choice belongs to the layout, because the layout is what decides the order of the ids.

I want a single boolean on the layout object, off by default, with a setter and a getter. A constructor argument is the obvious alternative, but DisplayConfigManager creates its layout with the no-argument constructor and keeps it in a field. A setter lets that same instance change order without being replaced, and the existing construction compiles and behaves as it does today. The class comment says these lists are built fresh on each call, so the next request after the setter runs simply picks up the new order, with nothing to invalidate.

The order itself I express as a leading and a trailing planar id, one pair for the ordinary items and one for the TPS items. Each list then asks for the leading id where north stands now and the trailing id where east stands now. The two pairs have to stay separate because the ordinary and TPS coordinates are different display items with their own codes. Mixing them would put the wrong kind of reading on the screen without any compile error, since both are just integers in a list.

I also consider building each list as it is and swapping the two entries just before returning it. That needs index lookups by value and leaves the reader to work out the final order from two steps. Branching inside every method would repeat the same decision four times. With the small helpers, each method still reads top to bottom in the order the items appear, and the decision is made in one place per coordinate family.

Taking the ordinary primary list as an example, today it begins north, elevation, east, then reference station distance, antenna height and CAD layer. With the option off, the leading id is north and the trailing id is east, so the result is identical. With it on, the list begins east, elevation, north, and the three items after that do not move. Elevation stays in the middle, which matches the existing arrangement in which it sits between the two planar values.

The TPS primary list deserves more thought, because its coordinates alternate with distances. Today it gives north, SD, east, HD, height, VD. With the option on it gives east, SD, north, HD, height, VD. So SD stays in the second position and now follows east, while HD follows north. I prefer that to carrying the distances along with their coordinates: the distance readings are not tied to one axis, and keeping their positions fixed means only the planar pair moves. The comment on getBaseTpsSecondaryIds spells out the current pairing, so it has to say which order it describes and what changes in the other one.

The class comment needs mending too. It claims that only the available-function list depends on runtime state, and that stops being true once the primary and secondary lists follow a setting on the object. The default display items are a different matter: that comment says they start from the superclass list, so their order is inherited, and I leave it alone. This option concerns the lists this class composes itself.

One thing still has to be checked. If the superclass captures any of these lists during its own construction, or if a screen keeps an arrangement the user has already saved, turning the option on later probably will not reorder what was captured. That would be for the code that applies the option to handle by asking for the lists again. The layout has no reason to rewrite a saved arrangement, and the ids themselves do not change, so stored values keep their meaning.

A test should pin the full order of all four lists on a fresh layout, which protects everyone who never touches the option. It should then turn the option on and check the same four lists, confirming that only the north and east positions differ and that the TPS lists contain TPS codes only. Turning it off again on the same instance should bring back the north-first lists, which shows the order is read at each call and not frozen at the first one.

@@ -4,8 +4,9 @@
  * FunctionType ordinals, so each list must use the matching accessor. The default display items
  * and available functions start from the superclass lists and adjust them. The primary, secondary,
  * quick and default-function lists, in both their ordinary and TPS forms, are built fresh on each
- * call. Only the available-function list depends on runtime state, which it reads from the
- * AppUtils singleton.
+ * call. The available-function list depends on runtime state, which it reads from the AppUtils
+ * singleton. The primary and secondary lists, ordinary and TPS, follow the coordinate order set on
+ * this object, which is north before east unless changed.
  */
 package com.melvilor.survey.function;
 
@@ -14,6 +15,43 @@
 
 public class CadSurveyLayout extends SurveyMenuConfig
 {
+	// False keeps north ahead of east in the primary and secondary lists.
+	private boolean eastFirst;
+
+	/**
+	 * Chooses whether east takes the place of north, and north that of east, in the primary and
+	 * secondary lists. Lists already handed out are not changed; the next call uses the new order.
+	 */
+	public void setEastFirst(boolean eastFirst)
+	{
+		this.eastFirst = eastFirst;
+	}
+
+	public boolean isEastFirst()
+	{
+		return eastFirst;
+	}
+
+	private int getLeadingPlanarId()
+	{
+		return eastFirst ? DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode() : DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode();
+	}
+
+	private int getTrailingPlanarId()
+	{
+		return eastFirst ? DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode() : DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode();
+	}
+
+	private int getLeadingTpsPlanarId()
+	{
+		return eastFirst ? DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode() : DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode();
+	}
+
+	private int getTrailingTpsPlanarId()
+	{
+		return eastFirst ? DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode() : DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode();
+	}
+
 	/**
 	 * Appends the point-layer and CAD-layer display items after whatever the superclass list
 	 * already holds, so they come last in the defaults.
@@ -69,9 +107,9 @@
 	{
 		ArrayList<Integer> arrayPrimary = new ArrayList<>();
 
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+		arrayPrimary.add(getLeadingPlanarId());
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+		arrayPrimary.add(getTrailingPlanarId());
 
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getCode());
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getCode());
@@ -103,8 +141,8 @@
 	{
 		ArrayList<Integer> arraySecondary = new ArrayList<>();
 
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+		arraySecondary.add(getLeadingPlanarId());
+		arraySecondary.add(getTrailingPlanarId());
 		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
 
 		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getCode());
@@ -116,15 +154,17 @@
 
 	/**
 	 * Groups the three TPS coordinates before the three distance readings, whereas
-	 * getBaseTpsPrimaryIds pairs them: north with SD, east with HD, height with VD.
+	 * getBaseTpsPrimaryIds pairs them: north with SD, east with HD, height with VD. In east-first
+	 * order north and east trade places in both lists, so there east is paired with SD and north
+	 * with HD.
 	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds()
 	{
 		ArrayList<Integer> arraySecondary = new ArrayList<>();
 
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode());
+		arraySecondary.add(getLeadingTpsPlanarId());
+		arraySecondary.add(getTrailingTpsPlanarId());
 		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HEIGHT.getCode());
 		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_SD.getCode());
 		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HD.getCode());
@@ -154,9 +194,9 @@
 	{
 		ArrayList<Integer> arrayPrimary = new ArrayList<>();
 
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode());
+		arrayPrimary.add(getLeadingTpsPlanarId());
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_SD.getCode());
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode());
+		arrayPrimary.add(getTrailingTpsPlanarId());
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HD.getCode());
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HEIGHT.getCode());
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_VD.getCode());
